Every particle of a particle decoration comes out the same size and perfectly upright, so the scattered confetti looks stamped rather than scattered. Designers want particle decorations that can optionally vary each particle's size within a range and turn each one by a random angle up to a limit. Turned particles must still never overlap each other or reach into the text area, and must stay on the drawing. Existing decorations that ask for neither must keep exactly the layout they produce today for the same random generator state, since designs are reproduced from that state.

Right now draw works in a 1000 by 1000 grid. It derives one pair of half sizes from spacingFraction and the aspect ratio, picks a random center whose inclusive range keeps the frame inside the grid, and keeps the frame if it misses the inner area and every earlier particle's frame. Because size2 and size2YPx depend only on spacingFraction, precision and the aspect ratio, every particle in a decoration is exactly the same size. The drawing loop wraps everything in canvas.save() and canvas.restore() but never transforms the canvas, so every image is drawn upright in its content frame. The only per-particle variation is the picked image and an alpha between 140 and 230.

I want two optional kinds of variety: a per-particle size factor between a minimum and 1, and a per-particle turn between minus and plus a maximum angle. Both belong in the constructor next to spacingFraction and particleCount, because subclasses supply only images and size settings. I add a five-argument constructor taking minScale and maxRotation, and the three-argument one delegates to it with 1 and 0. Subclasses and the preset lists keep calling the constructors they call today, and the masked constructor still resolves to the three-argument one. So nothing that builds a decoration now changes what it gets.

The biggest constraint is reproducibility. The existing comment states that the order of draws from pseudoRandom fixes the layout, and that order is two values per attempt, then an image and an alpha per particle. So the scale is taken from the generator only when minScale is below 1, and the angle only when maxRotation is above 0. The angle comes after the alpha, so the image and alpha draws keep their positions. With the defaults, scale stays 1.0F. Multiplying a float by 1.0F is exact, so spacingFraction * scale * precision equals spacingFraction * precision bit for bit, and roundToInt gives the same half sizes.

LcgRandom offers integer ranges here, not floats, so the scale is an integer percentage from roundToInt(minScale * 100) to 100, divided by 100. I require minScale to be at least 0.01 so that range never starts at 0. A zero scale would give a zero-size frame. I also require it to be at most 1, because a larger value would make the range empty. Both limits are checked in the constructor with IllegalArgumentException, so a bad value fails when the decoration is built instead of somewhere inside a draw.

Rotation is the harder half. If I only turned the canvas at draw time, the corners of a turned image would poke out of its frame. They could overlap a neighbour, touch the text area, or leave the drawing, and the whole point of the placement loop is to prevent exactly that. Shrinking the images to fit inside their frames when turned would not work either, because the effective size would then change with the angle. Instead, placement reserves, around each center, the room the frame needs at any allowed angle. That room is what gets tested against the inner area and against earlier particles, and it is what the center range keeps inside the grid.

The reserved half extent along one axis for a box with half sizes a along and b across, turned by φ with |φ| at most θ, is a cos φ + b sin φ. That grows until φ reaches atan2(b, a) and falls after it. The maximum over the allowed angles is therefore hypot(a, b) once θ reaches that angle, and a cos θ + b sin θ below it. I limit maxRotation to 0 through 90 so the absolute values of sine and cosine never need special handling. A small static helper computes this, and with no rotation it simply returns a.

This has to be worked out in pixels, not grid units. The grid is scaled to the canvas by width / 1000 along x and height / 1000 along y, and the canvas turn happens in pixel space. So I convert the half sizes to pixels with scaleX and scaleY, compute both extents, divide back, and round up with Math.ceil. Rounding up only ever makes the room slightly larger. I compute scaleX and scaleY once before the loop and reuse them for scaleXY in the drawing loop, where the same expressions were written inline before. If either factor is 0, I skip the reserve and keep the plain frame, which avoids dividing by zero; nothing visible is drawn in that case anyway.

Now the collision check. Today isSpaceFree walks the kept particles and intersects the candidate with particle.getFrame(). With rotation, a candidate's room has to be compared with the earlier particles' rooms, not their nominal frames. Each of two neighbours can spill past its frame, so checking one side only would still allow overlap. I therefore keep a parallel list of reserved frames and let the private isSpaceFree walk those. The Particle itself still receives the nominal frame, built with the same obtainAt call pattern, so its content frame is computed from the real particle size. The reserved rectangles are only needed during placement. Rejected ones are recycled right away, and kept ones are recycled after the loop, since nothing else holds them.

Without rotation the reserve equals the frame, so each reserved rectangle has exactly the coordinates of the frame handed to the Particle. Comparing against it therefore gives the same answer as comparing against particle.getFrame() today, assuming, as is probably the case, that Particle keeps the frame it is given unchanged. The center ranges are IntRange(size2, precision - size2) as before, and the area test is the same intersect call.

At draw time a turned particle gets its own save, a canvas.rotate about the center of its particle frame scaled to pixels, the drawImage call, and a restore. I turn about the frame's center rather than the content frame's, because the reserved room is centered there. The content frame probably lies inside the frame, so the turned image lies inside the turned frame, which lies inside the room. Angles of 0, whether because rotation is off or because the draw landed on 0, take the plain drawImage path.

Take spacingFraction 0.06, aspect ratio 1, and a 1000 by 1000 drawing, so scaleX and scaleY are 1. Today and with the defaults, size2 is 60, cx comes from 60..940, and frames are 120 wide. With minScale 0.5, an attempt first draws from 50..100; a draw of 75 gives scale 0.75 and size2 = roundToInt(45.0) = 45. With maxRotation 30 and half sizes 60 and 60 in pixels, atan2(60, 60) is 45 degrees, which is above 30. The extent is 60·cos 30° + 60·sin 30°, about 81.96, so the reserve is 82 and cx comes from 82..918. With maxRotation 45 or more, the extent becomes hypot(60, 60), about 84.85, and the reserve is 85.

Rotated particles claim more room, so the same 1000 attempts may place fewer of them. That already happens today and is documented in the loop comment, so I leave the budget alone. A room above 500 grid units leaves an empty center range, just as an oversized particle does today. I leave that behavior untouched rather than invent a new rule. The comments on spacingFraction, the loop's half sizes, the center ranges, the generator order and the class overview all describe the old fixed-size, upright behavior, so they are updated to match.

A test should pin down several things. For a seeded LcgRandom, a decoration built with the three-argument constructor must draw the same rectangles, images and alphas as before. With minScale below 1, every particle's frame must be at most full size and at least the minimum scale, up to rounding. With rotation on, no two reserved rooms may intersect, no room may intersect the inner area, and every room must stay inside 0..1000. Finally, the constructor must reject a minScale of 0 or 1.5 and a maxRotation of -1 or 91.

@@ -1,8 +1,10 @@
 /*
  * Scatters particle images in the margins around the inner area of a decoration. draw works in a
  * 1000 by 1000 grid: it marks the inner area left after the insets, then tries random rectangular
- * frames that lie inside the grid. It keeps only frames that miss both the inner area and every
- * earlier particle. Each kept frame's content rectangle is scaled to the canvas, and an image
+ * frames, each with the room it needs around it, that lie inside the grid. It keeps only frames
+ * whose room misses both the inner area and the room of every earlier particle. Particles can
+ * optionally vary in size and be turned by a random angle; the room grows to hold the frame at
+ * any allowed angle. Each kept frame's content rectangle is scaled to the canvas, and an image
  * picked at random is drawn there with a random alpha. Subclasses supply only the image list and
  * the size settings.
  */
@@ -46,13 +48,23 @@
    */
   private final List<ImageSource> images;
   /**
-   * Half of a particle's size, relative to the drawing width.
+   * Half of the size of a particle at full scale, relative to the drawing width.
    */
   private final float spacingFraction;
   /**
    * Maximum number of particles to draw.
    */
   private final int particleCount;
+  /**
+   * Smallest size factor a particle may get, from 0.01 to 1. At 1 every particle has the full
+   * size and no scale is taken from the generator.
+   */
+  private final float minScale;
+  /**
+   * Largest turn in degrees, either way, from 0 to 90. At 0 particles are drawn upright and no
+   * angle is taken from the generator.
+   */
+  private final int maxRotation;
   /**
    * Lazy Paint from ParticlePaint, built on first use without synchronization and shared by every
    * draw of this instance. Its alpha is changed for each particle.
@@ -69,10 +81,11 @@
   }
 
   /**
-   * Linear check of frame against every particle kept so far. An empty list counts as free space.
-   */
-  private final boolean isSpaceFree(List<Particle> particles, MultiRect frame) {
-    Iterator<Particle> iterator = particles.iterator();
+   * Linear check of frame against the room of every particle kept so far. An empty list counts as
+   * free space.
+   */
+  private final boolean isSpaceFree(List<MultiRect> reservedFrames, MultiRect frame) {
+    Iterator<MultiRect> iterator = reservedFrames.iterator();
 
     boolean free;
     do {
@@ -81,14 +94,31 @@
         break;
       }
 
-      Particle particle = iterator.next();
-      if (frame.intersect((RectF) particle.getFrame())) {
+      MultiRect reserved = iterator.next();
+      if (frame.intersect((RectF) reserved)) {
         free = false;
         break;
       }
     } while(true);
 
     return free;
+  }
+
+  /**
+   * Largest half extent, along one axis, of a box with the half sizes along and across when it is
+   * turned by any angle from -maxDegrees to maxDegrees, with maxDegrees at most 90. Without
+   * rotation this is just along.
+   */
+  private static float rotatedHalfExtent(float along, float across, int maxDegrees) {
+    if (maxDegrees <= 0) {
+      return along;
+    }
+    double limit = Math.toRadians(maxDegrees);
+    // along * cos(a) + across * sin(a) grows until atan2(across, along) and falls after it.
+    if (limit >= Math.atan2(across, along)) {
+      return (float) Math.hypot(along, across);
+    }
+    return (float) (along * Math.cos(limit) + across * Math.sin(limit));
   }
 
   public final Paint getPaint() {
@@ -117,6 +147,11 @@
       area.setRight(area.getRight() - MathKt.roundToInt(relativeInsets.getRight() * (float) precision));
       area.setBottom(area.getBottom() - MathKt.roundToInt(relativeInsets.getBottom() * (float) precision * size.getAspectRatio()));
       List<Particle> particles = new ArrayList<>();
+      // Room each kept particle claims, in grid units. New particles are checked against these.
+      List<MultiRect> reservedFrames = new ArrayList<>();
+      // Grid units to pixels. For example, a width of 500 gives a horizontal factor of 0.5.
+      float scaleX = size.getWidth() / precision;
+      float scaleY = size.getHeight() / precision;
 
       // All particles together get at most "precision" placement attempts.
       int attempts = 0;
@@ -128,26 +163,52 @@
             break;
          }
          attempts++;
-         // Half sizes in grid units. A spacingFraction of 0.06 gives 60, so frames are 120 wide.
-         // The half height is the same value times the aspect ratio.
-         int size2 = MathKt.roundToInt(this.spacingFraction * (float) precision);
-         int size2YPx = MathKt.roundToInt(this.spacingFraction * (float) precision * size.getAspectRatio());
-         // Centers come from inclusive ranges that keep the frame inside the grid; with a half
-         // width of 60, cx lies in 60..940. Each attempt takes two values from pseudoRandom, and
-         // later each particle takes an image and an alpha. That order fixes the layout for a
-         // given generator state.
-         int cx = pseudoRandom.nextInt((new IntRange(size2, precision - size2)));
-         int cy = pseudoRandom.nextInt((new IntRange(size2YPx, precision - size2YPx)));
-         MultiRect frame = MultiRect.obtainAt((float) (cx - size2), (float) (cy - size2YPx), (float) (cx + size2), (float) (cy + size2YPx));
-         // A frame is kept only if it misses the inner area, so particles land in the inset
-         // margins.
-         if (!frame.intersect((RectF) area)) {
+         // Size factor of this particle. It is taken from pseudoRandom only when sizes vary, so a
+         // decoration without variation takes the same values from pseudoRandom as always.
+         float scale = 1.0F;
+         if (this.minScale < 1.0F) {
+            scale = pseudoRandom.nextInt((new IntRange(MathKt.roundToInt(this.minScale * 100.0F), 100))) / 100.0F;
+         }
+         // Half sizes in grid units. A spacingFraction of 0.06 at scale 1 gives 60, so frames are
+         // 120 wide; at scale 0.75 it gives 45. The half height is the same value times the
+         // aspect ratio.
+         int size2 = MathKt.roundToInt(this.spacingFraction * scale * (float) precision);
+         int size2YPx = MathKt.roundToInt(this.spacingFraction * scale * (float) precision * size.getAspectRatio());
+         // Room kept free around the center. Without rotation it is the frame itself. With
+         // rotation it is the box that holds the frame at any allowed angle, worked out in pixels
+         // because the grid is scaled differently along x and y.
+         int reserveX = size2;
+         int reserveY = size2YPx;
+         if (this.maxRotation > 0 && scaleX > 0.0F && scaleY > 0.0F) {
+            float halfWidthPx = size2 * scaleX;
+            float halfHeightPx = size2YPx * scaleY;
+            reserveX = (int) Math.ceil(rotatedHalfExtent(halfWidthPx, halfHeightPx, this.maxRotation) / scaleX);
+            reserveY = (int) Math.ceil(rotatedHalfExtent(halfHeightPx, halfWidthPx, this.maxRotation) / scaleY);
+         }
+         // Centers come from inclusive ranges that keep the room inside the grid; with a half
+         // width of 60 and no rotation, cx lies in 60..940. Each attempt takes a scale when sizes
+         // vary and then two values for the center from pseudoRandom, and later each particle
+         // takes an image, an alpha and, when rotation is on, an angle. That order fixes the
+         // layout for a given generator state.
+         int cx = pseudoRandom.nextInt((new IntRange(reserveX, precision - reserveX)));
+         int cy = pseudoRandom.nextInt((new IntRange(reserveY, precision - reserveY)));
+         MultiRect reserved = MultiRect.obtainAt((float) (cx - reserveX), (float) (cy - reserveY), (float) (cx + reserveX), (float) (cy + reserveY));
+         // A particle is kept only if its room misses the inner area, so particles land in the
+         // inset margins, and misses the room of every earlier particle.
+         if (!reserved.intersect((RectF) area) && this.isSpaceFree(reservedFrames, reserved)) {
+            reservedFrames.add(reserved);
+            MultiRect frame = MultiRect.obtainAt((float) (cx - size2), (float) (cy - size2YPx), (float) (cx + size2), (float) (cy + size2YPx));
             Intrinsics.checkNotNullExpressionValue(frame, "frame");
-            if (this.isSpaceFree(particles, frame)) {
-               particles.add(new Particle(frame));
-               count++;
-            }
-         }
+            particles.add(new Particle(frame));
+            count++;
+         } else {
+            reserved.recycle();
+         }
+      }
+
+      // The room is only needed for placement.
+      for (MultiRect reserved : reservedFrames) {
+         reserved.recycle();
       }
 
       DrawUtils.setAlpha(this.getPaint(), alpha);
@@ -159,11 +220,22 @@
          ImageSource source = pseudoRandom.pick(this.images);
          // Each particle gets its own alpha from 140 to 230, set after the alpha applied above.
          this.getPaint().setAlpha(pseudoRandom.nextInt((new IntRange(140, 230))));
-         // The content frame is scaled from grid units to pixels. For example, a width of 500
-         // gives a horizontal factor of 0.5.
-         MultiRect frame = particle.getContentFrame().scaleXY(size.getWidth() / precision, size.getHeight() / precision);
+         // The angle is taken after the alpha and only when rotation is on, so decorations without
+         // rotation take the same values from pseudoRandom as before.
+         int angle = this.maxRotation > 0 ? pseudoRandom.nextInt((new IntRange(-this.maxRotation, this.maxRotation))) : 0;
+         // The content frame is scaled from grid units to pixels with the factors above.
+         MultiRect frame = particle.getContentFrame().scaleXY(scaleX, scaleY);
          Intrinsics.checkNotNullExpressionValue(frame, "particle.contentFrame.sc\u2026 size.height / PRECISION)");
-         DrawUtils.drawImage(canvas, source, frame, this.getPaint(), ScaleMode.FIT, null, 16, null);
+         if (angle != 0) {
+            // Turned about the center of the particle frame, which is also the center of the room
+            // reserved for it, so the turned image stays inside that room.
+            canvas.save();
+            canvas.rotate((float) angle, particle.getFrame().centerX() * scaleX, particle.getFrame().centerY() * scaleY);
+            DrawUtils.drawImage(canvas, source, frame, this.getPaint(), ScaleMode.FIT, null, 16, null);
+            canvas.restore();
+         } else {
+            DrawUtils.drawImage(canvas, source, frame, this.getPaint(), ScaleMode.FIT, null, 16, null);
+         }
          frame.recycle();
       }
 
@@ -172,10 +244,27 @@
   }
 
   public ParticleDecoration(List<? extends ImageSource> images, float spacingFraction, int particleCount) {
+    this(images, spacingFraction, particleCount, 1.0F, 0);
+  }
+
+  /**
+   * Creates a decoration whose particles get a random size factor from minScale to 1 and a random
+   * turn from -maxRotation to maxRotation degrees. A minScale of 1 and a maxRotation of 0 give
+   * the same particles as the three-argument constructor.
+   */
+  public ParticleDecoration(List<? extends ImageSource> images, float spacingFraction, int particleCount, float minScale, int maxRotation) {
     Intrinsics.checkNotNullParameter(images, "images");
+    if (!(minScale >= 0.01F && minScale <= 1.0F)) {
+      throw new IllegalArgumentException("minScale must be from 0.01 to 1, but was " + minScale);
+    }
+    if (maxRotation < 0 || maxRotation > 90) {
+      throw new IllegalArgumentException("maxRotation must be from 0 to 90, but was " + maxRotation);
+    }
     this.images = (List<ImageSource>) images;
     this.spacingFraction = spacingFraction;
     this.particleCount = particleCount;
+    this.minScale = minScale;
+    this.maxRotation = maxRotation;
     this.paintLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ParticlePaint.INSTANCE);
   }
 
